The route screen can only clear start or end places and pick them again. Searching the return leg means re-entering every place by hand. Users want one action that exchanges the start and end places, leaving the keywords and the source tab as they are.

Today the start places live in beginList and the end places in endList. Each list is shown through its own SelectedItemAdapter, and the screen exposes public View-taking handlers for the layout's buttons: addBegin, clearBegin, addEnd and clearEnd. None of them moves places between the two lists. So reversing a route of several places takes a clear plus a fresh location pick for every code, and each pick also runs the merge checks again.

The obvious shortcut would be to swap the two field references. That would break the grids, because the adapters were built over these exact list instances, and the field comment says the lists are only ever cleared and refilled in place. I therefore copy beginList into a temporary list, refill beginList from endList, then refill endList from the copy, and notify both adapters. This matches how restoreEdits and onActivityResult already refill the lists. The new handler takes a View so a layout button can call it the same way as clearBegin and clearEnd. The button itself probably still has to be added to the layout.

Both lists follow the same rules when filled in pickPlace: no duplicate codes, no covered regions, and at most 10 entries. Exchanging them keeps every one of those rules true, so no re-merging or limit check is needed. An empty side simply becomes the other empty side, and set() still reports a missing start or end place as before. Keywords and the tab selection are left alone. onSaveInstanceState writes the current lists, so a swapped route survives recreation without further work. A test should pin down three things: the contents are exchanged, the adapters still show the same list objects, and the keyword list is unchanged.

For example, with beginList ["110000"] and endList ["310000", "320100"], the swap leaves beginList ["310000", "320100"] and endList ["110000"]. The old way needed two clears and three dialog picks to reach the same state. I also extend the file's header comment so the summary mentions the exchange.

@@ -4,7 +4,8 @@
  * launching intent and is split into three string lists, each shown in its own grid through a
  * SelectedItemAdapter. Places come from a location dialog and are stored as numeric codes in
  * string form, while keywords come from a text field or option dialogs, and both follow merge
- * rules that drop overlapping entries. set() checks the lists, joins each with spaces into a new
+ * rules that drop overlapping entries. The start and end places can also be exchanged in one step
+ * for the return trip. set() checks the lists, joins each with spaces into a new
  * SearchCondition, has the presenter save it to history and finishes with it as the result.
  */
 package com.cyderia.message.common;
@@ -238,6 +239,20 @@
 
     public void clearEnd(View v) {
         endList.clear();
+        endAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the start and end places so the return trip can be searched without picking them
+     * again. The lists are refilled in place because the adapters hold these instances.
+     */
+    public void swapPlaces(View v) {
+        List<String> begins = new ArrayList<>(beginList);
+        beginList.clear();
+        beginList.addAll(endList);
+        endList.clear();
+        endList.addAll(begins);
+        beginAdapter.notifyDataSetChanged();
         endAdapter.notifyDataSetChanged();
     }
 
